The console helper in the BPMN2 test base class swaps only standard input and standard output. Anything a wizard writes to standard error, such as a warning about a bad answer or a failed step, goes to the real console, so no test can assert on it. A test also cannot tell whether such a message came before or after a given prompt. Tests need a way to capture a wizard's error output too, both on its own and together with the normal output in the order it was written. Existing tests that use the plain run must behave exactly as they do now.

Today `run` saves `System.in` and `System.out`, installs a `ByteArrayInputStream` built from the typed lines and a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores both streams in a finally block, and returns the captured bytes decoded as UTF-8. `System.err` is never touched. A console wizard that prints a warning with `System.err.println` therefore writes straight to the real console. The test sees none of it, and the warning only shows up as noise in the build output. That is the gap: the error channel of a wizard is untestable.

The obvious fix would be to swap `System.err` inside `run` as well. That changes what existing tests get, though. An export test checks what the wizard prints to standard output, and an import test runs with an empty input to look at what the import printed. If `run` suddenly swallowed standard error, any diagnostic those runs emit would vanish from the console. If standard error were folded into the returned string, their expected texts could stop matching. So `run` keeps its contract: it captures standard output only, leaves standard error alone, and returns a `String`.

The new entry point is `transcript(input, action)`, which captures both streams and returns a small `Transcript` holding three texts. `out()` is the standard output and `err()` is the standard error. `both()` holds everything in the order it was written. The third text matters for wizards. A test often wants to know that a warning came right after a particular prompt, and two separate buffers lose that order entirely.

To keep the order, each swapped stream writes into its own buffer and, through a small tee `OutputStream`, into one shared buffer. A `PrintStream` built with `new PrintStream(stream, true)` does not add a buffer of its own, and each print call pushes its bytes down to the underlying stream before it returns. So the shared buffer receives the bytes in call order across the two streams. The tee overrides both `write(int)` and the array form of `write`, so bulk writes stay bulk writes in both targets.

Both public methods go through one private `capture(input, action, errors)`. `run` calls it with `errors` false and returns only `out()`. With `errors` false, `System.err` is never replaced. The finally block still calls `System.setErr(err)` with the object it saved at the start, which is a no-op unless the action itself replaced `System.err`. In that case putting the original back is the right thing anyway. The finally block now restores all three streams, so a throwing action leaves no test with a hijacked console. As before, the exception propagates and no transcript is returned.

One example, with a hypothetical wizard that prints "Folder:" on standard output and then "Unknown type" on standard error. Under the present `run`, the returned string is "Folder:\n", and "Unknown type\n" appears on the real console where no assertion can reach it. Under the new lines, `run` gives the same "Folder:\n" and still lets the error through to the console. `transcript` gives `out()` as "Folder:\n", `err()` as "Unknown type\n" and `both()` as "Folder:\nUnknown type\n".

A second example is a silent wizard. `run("", action)` still returns the empty string. `transcript("", action)` returns three empty strings, because the error buffer and the shared buffer are created empty and nothing is written to them.

The charset handling stays as it was. The print streams are still built with the two-argument constructor, and all three buffers are decoded with `StandardCharsets.UTF_8`, the same charset used to encode the input. I am not changing that pairing here, because it would change what the existing `run` returns on platforms whose default charset is not UTF-8, and that is a separate concern.

I considered a record for `Transcript`, but a plain static nested class with three final fields and accessors avoids any question about the Java level the tests compile against. It also reads the same at the call site: `transcript(...).err()`. The class sits at the bottom of the base class, next to the other public helpers, so subclasses can name it as `Transcript` without an import. The new tee needs `java.io.OutputStream`, which becomes a new import. The comment at the top of the file and the class comment both describe what the console helper captures, so both now mention standard error. The comment on `run` says plainly that standard error is left alone.

Tests for this should pin down a few things. An action that writes to both streams shows each text in `out()` and `err()`, and in `both()` in call order. `run` with an action that writes to `System.err` returns only the standard-output text, and `System.err` is the original object afterwards. After an action that throws, `System.in`, `System.out` and `System.err` are all the original objects again. The existing import and export tests should pass untouched, since every line they use still compiles and still gets the same string.

Nested use is worth a thought. A `transcript` inside another `transcript` saves the outer capture streams and restores them on exit, so inner output goes only to the inner buffers. That matches how the present `run` already behaves when nested, so nothing new is introduced there.

@@ -2,7 +2,8 @@
  * Base class for the BPMN2 tests. Each test gets its own temporary folder, which becomes the
  * platform user path, and a repository root that subclasses import into and query. The helpers run
  * the import macro and read back its report. They also feed typed lines to a console wizard while
- * capturing what it prints, and look up repository objects by their short name.
+ * capturing what it prints, on standard output and, when asked, on standard error as well, and
+ * look up repository objects by their short name.
  */
 package com.pribenia.bpmn2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,7 +28,8 @@
 
 /**
  * A repository of the platform with its user path in a folder of the test; runs the platform's
- * console with typed lines, and reads the repository by name.
+ * console with typed lines, capturing its output and optionally its errors, and reads the
+ * repository by name.
  */
 public abstract class Console {
 	public static final String ORDER = "src/test/resources/order.bpmn";
@@ -56,23 +59,62 @@
 
 	/**
 	 * Swaps System.in and System.out while the action runs, so a wizard reads the given lines as
-	 * typed answers and everything it prints is captured. The finally block puts both streams back
-	 * even if the action throws, so later tests see the real console. The captured bytes are
-	 * decoded as UTF-8, the same charset used to encode the input.
+	 * typed answers and everything it prints is captured. System.err is left alone, so warnings
+	 * still reach the real console. The finally block puts the streams back even if the action
+	 * throws, so later tests see the real console. The captured bytes are decoded as UTF-8, the
+	 * same charset used to encode the input.
 	 */
 	public static String run(String input, Runnable action) {
+		return capture(input, action, false).out();
+	}
+
+	/**
+	 * Like run, but swaps System.err too, so a test can check the warnings and errors a wizard
+	 * reports, on their own and in order with its prompts.
+	 */
+	public static Transcript transcript(String input, Runnable action) {
+		return capture(input, action, true);
+	}
+
+	private static Transcript capture(String input, Runnable action, boolean errors) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		// Both streams also write into one shared buffer, so the order of prompts and warnings
+		// survives.
+		ByteArrayOutputStream both = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
-		System.setOut(new PrintStream(printed, true));
+		System.setOut(new PrintStream(tee(printed, both), true));
+		if (errors) {
+			System.setErr(new PrintStream(tee(reported, both), true));
+		}
 		try {
 			action.run();
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
+			System.setErr(err);
 		}
-		return printed.toString(StandardCharsets.UTF_8);
+		return new Transcript(printed.toString(StandardCharsets.UTF_8),
+				reported.toString(StandardCharsets.UTF_8), both.toString(StandardCharsets.UTF_8));
+	}
+
+	private static OutputStream tee(OutputStream first, OutputStream second) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) throws IOException {
+				first.write(b);
+				second.write(b);
+			}
+
+			@Override
+			public void write(byte[] bytes, int offset, int length) throws IOException {
+				first.write(bytes, offset, length);
+				second.write(bytes, offset, length);
+			}
+		};
 	}
 
 	public static List<String> names(MegaCollection objects) {
@@ -97,4 +139,32 @@
 		}
 		throw new AssertionError("no " + name);
 	}
+
+	/**
+	 * What a console run printed: the standard output and the standard error apart, and both
+	 * together in the order the wizard wrote them.
+	 */
+	public static final class Transcript {
+		private final String out;
+		private final String err;
+		private final String both;
+
+		Transcript(String out, String err, String both) {
+			this.out = out;
+			this.err = err;
+			this.both = both;
+		}
+
+		public String out() {
+			return out;
+		}
+
+		public String err() {
+			return err;
+		}
+
+		public String both() {
+			return both;
+		}
+	}
 }
